In the region list, a region without a usable image URL can appear with another region's picture once its row is reused during scrolling or after the list is refreshed. Such a row should show only its normal default background, so that users are not misled about which region they are looking at.

When a row is bound, the region name is always set, but the picture is touched only if CommonUtil.isValidString accepts commodity.img. If it is rejected, nothing happens to holder.bgImage, which has just been made visible. A RecyclerView hands the same holder to different positions, so whatever the previous region put in that image view stays there under the new name. A download started for the previous region can also finish later and land in the row after it has been given to a region with no picture.

Take a holder first bound to a region whose img is "https://example.com/north.jpg" and then to one whose img is null, assuming isValidString rejects null as its name suggests. At present the second bind changes the name and leaves the north picture in place. With the change, the second bind cancels any pending Picasso request for that view and puts back the drawable the view had when its row was inflated. A region with a valid URL goes through the same load call as today.

Hiding the image view for such regions would be shorter, but the present code deliberately makes it visible whether or not there is a URL, and the row layout may give it a default picture. Clearing it to null could wipe that default for the same reason. Remembering the inflated drawable in the ViewHolder handles both cases: if the layout sets none, the remembered value is null and the view simply becomes empty. The constructor is the right moment to read it, since no bind has happened yet. The cancel matters as much as the reset, because without it a late download would overwrite the restored background.

The fragment swaps in a new list through updateAdapter on an adapter that starts out empty, so reuse can follow a refresh as well as scrolling. A test should bind one holder to an item with a URL and then to one without, and check that the image view is back to its initial drawable. A second case should make the rebind while the first load is still pending and check that the picture never arrives.

@@ -9,6 +9,7 @@
 package mint.steel.com.steelmint.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +60,15 @@
         holder.regionName.setText(commodity.name);
         // The image is only loaded when CommonUtil.isValidString accepts the URL; the image view
         // was made visible just above either way.
-        if (CommonUtil.isValidString(commodity.img))
+        if (CommonUtil.isValidString(commodity.img)) {
             Picasso.get()
                     .load(commodity.img)
                     .into(holder.bgImage);
+        } else {
+            // A recycled row may still show, or still be loading, the picture of another region.
+            Picasso.get().cancelRequest(holder.bgImage);
+            holder.bgImage.setImageDrawable(holder.defaultImage);
+        }
         // The name is read again from regionList at click time by the bound position, while the
         // commodities come from the item captured when the row was bound.
         holder.relativeLayout.setOnClickListener(view -> {
@@ -101,11 +107,16 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView regionName;
         ImageView bgImage;
+        // What the layout itself puts in bgImage, null when it sets nothing. Rows without a
+        // picture of their own go back to it.
+        final Drawable defaultImage;
         RelativeLayout relativeLayout;
 
         public ViewHolder(View view) {
             super(view);
             bgImage = view.findViewById(R.id.region_bg_image);
+            // Read here, before any bind can replace the drawable.
+            defaultImage = bgImage.getDrawable();
             regionName = view.findViewById(R.id.region_name);
             relativeLayout = view.findViewById(R.id.recycler_region);
         }
